When a password recovery request fails, the phone number field turns red and an error text appears, and neither ever goes away. A driver who corrects the number, or sends it again, still sees the field marked as wrong, so the screen misreports what is entered. The error should belong to the number that failed. It should disappear as soon as the digits change or the number is sent again, and the field should look as it did before. It should survive recreation of the screen, and never land on a number that was not sent.

The error display on this screen only works in one direction. getOTPAndPhoneError() makes tvErrorPhoneNumber visible and gives etPhoneNumber a red-stroke background, and its own comment states that nothing in the class reverts either change. After the first failure the field therefore stays red for as long as that view exists, whatever the driver does next.

The cause is that the fragment has no notion of what the error is about. It remembers number, the digits of the last request, but it does not remember that a request for those digits failed, nor how the field looked beforehand. Without the first fact it cannot tell when the error is out of date, and without the second it cannot undo the mark.

Take 555-123-4567 as an example. The click stores 5551234567 in number and sends it, and a failure turns the field red. The driver deletes the 7, and afterTextChanged only sets the button's isEnabled, to false, because the text is now 11 characters long. The driver types an 8, the length is 12 again and the button is enabled, yet 555-123-4568 is still shown as wrong although nobody has sent it.

I want the error tied to the digits it was reported for, so I keep them in failedNumber, which is null while no error applies. The watcher that already maintains the button compares the entered digits with failedNumber after each change and clears the mark when they differ. In the example, deleting the 7 leaves 555123456, which is not 5551234567, so the mark goes at that keystroke and 555-123-4568 appears in an ordinary field.

The comparison uses digits without dashes, the same form that onClick sends. A small helper, enteredNumber(), does the stripping for the click, the watcher, the error handler and the restore step, so the four cannot drift apart. It also means that a change which only touches a dash does not dismiss an error that still applies. The helper reads etPhoneNumber directly rather than the Editable passed to the watcher, because the formatter probably rewrites the field during the same round of callbacks and I want the current content.

A second click on the same number needs its own handling, because the text does not change and the watcher is not called. I clear the mark in onClick just before sendForgotPassword. If 5551234567 fails again, the mark comes back, and the driver can tell that it answers the new attempt. I do not disable the button for a number that has failed: the observer treats APIError and Failed alike, and a failed request is a good reason to try the same digits again.

There is also the opposite timing, where the number changes while the request is still running. The progress dialog probably blocks input, but I do not want correctness to depend on that. If 5551234567 has been sent and the field holds 5551234568 when the failure arrives, the present code marks the second number. The new getOTPAndPhoneError() compares the field with number first and returns when they differ, so the failure is not shown in that case. That is a deliberate trade, since the only message available here is a mark on the field, and there it would be false.

To undo the mark I need the original look. Naming a normal background drawable in the code would duplicate what the layout decides, and the two could diverge later. Instead I capture the current background at the moment of marking, together with the visibility of the error text. Restoring the captured visibility also avoids guessing whether the layout hides that text with GONE or INVISIBLE.

Padding needs care as well. When a drawable declares padding, View.setBackground applies it to the view, and setting back a drawable without padding does not restore the earlier values. I therefore keep the four padding values with the background and put them back afterwards. I use the start and end variants so that right-to-left layouts get the same result. If the red shape declares no padding, this step simply writes the values that are already there.

The capture must happen only once per mark. If two failures arrived without a clear between them, a second capture would record the red background as the original, and clearing would then restore red. markPhoneField() therefore captures only when unmarkedLook is null, and clearPhoneError() sets it back to null. initialView() also resets it, because a look taken from an earlier view must not be applied to a new one.

Recreation, for instance on rotation, is the remaining gap. An EditText with an id gets its text back from the framework, but the red background and the visible error text are not part of the view state, so today the number returns without its error. I save failedNumber in onSaveInstanceState. The captured look is not saved, since it belongs to the old view and is taken again when the new one is marked.

The point of restoration matters. Setting the restored text triggers the watchers, and if failedNumber were already read from the Bundle by then, an intermediate text could clear it. onViewStateRestored runs after the view hierarchy has its state back, so I read the Bundle there and mark the field only if it really holds the failed digits. Otherwise failedNumber is dropped. This relies on BaseFragment calling initialView() earlier than that, during view creation, which is very likely but worth checking.

The outward surface stays the same. ForgotPasswordActivity creates the fragment through newInstance(), and the generated binding only needs the class for setViewController, and neither is affected. The digits passed to sendForgotPassword are computed in the same way as before, and the rule that exactly 12 characters enable the button is untouched.

A test should fail a request for 555-123-4567 and check that the mark appears, then change one digit and check that the background, the padding and the error text's visibility all return to their earlier values. It should also resend the unchanged number and expect the mark to go before the answer and return on a second failure. Two more cases are worth pinning down: a failure that arrives after the digits have changed must leave the field alone, and recreating the fragment with an active error must show it again, after which the next change of digits still clears it.

@@ -3,11 +3,13 @@
  * ForgotPasswordViewModel. Input passes through a dash-mask formatter and a length check that
  * enables the send button. A click strips the dashes, keeps the digits in number and starts the
  * request. Observers then either replace this screen with the OTP fragment on success, or mark the
- * field red on APIError or Failed. number is shared between onClick and getOTPSuccess, so the
- * value passed on is the one from the most recent click.
+ * field red on APIError or Failed. number is shared between onClick and both outcomes, so the
+ * value passed on is the one from the most recent click. The red mark belongs to the number that
+ * failed: it goes away once the digits change or are sent again, and it survives recreation.
  */
 package com.prileria.driver4pl.ui.login.forgotpassword.forgotpasswordpage
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +47,11 @@
     View.OnClickListener, OnToolbarClickListener {
 
     companion object {
+        /**
+         * Saved-state key of failedNumber.
+         */
+        private const val KEY_FAILED_NUMBER = "KEY_FAILED_NUMBER"
+
         fun newInstance() = ForgotPasswordFragment()
     }
 
@@ -53,6 +60,27 @@
      * Dash-free digits of the last number sent, handed on to the OTP screen.
      */
     private var number: String = ""
+    /**
+     * Dash-free digits of the number the error mark belongs to, null while no error applies.
+     */
+    private var failedNumber: String? = null
+    /**
+     * Look to return to when the error mark is cleared, null while the field is not marked.
+     */
+    private var unmarkedLook: PhoneFieldLook? = null
+
+    /**
+     * What marking the field may overwrite. The padding is included because setBackground applies
+     * the padding of a drawable that declares some.
+     */
+    private class PhoneFieldLook(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val errorVisibility: Int
+    )
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = getDataBindingUtil(inflater, container) as FragmentForgotPasswordBinding
@@ -68,11 +96,35 @@
 
     override fun initialView() {
         analyticsTrackScreenViews("forgot_pass")
+        // A look captured from an earlier view must not be applied to this one.
+        unmarkedLook = null
         validatePhoneNumber()
 
         requireView().findViewById<AppCompatButton>(R.id.btn_send_phone_number).setOnClickListener(this)
 
         binding.mainToolbarView2.setListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_NUMBER, failedNumber)
+    }
+
+    /**
+     * Runs after the field has its text back, so the text watchers can no longer clear the
+     * restored error by accident.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            failedNumber = it.getString(KEY_FAILED_NUMBER)
+        }
+
+        if (failedNumber == enteredNumber()) {
+            markPhoneField()
+        } else {
+            failedNumber = null
+        }
     }
 
     private fun validatePhoneNumber() {
@@ -107,6 +159,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // 12 characters: ten digits plus the two dashes of "###-###-####"
                     requireView().findViewById<AppCompatButton>(R.id.btn_send_phone_number).isEnabled = s?.length == 12
+
+                    // The error is about the digits that failed, not about what is typed next.
+                    if (failedNumber != null && failedNumber != enteredNumber()) {
+                        clearPhoneError()
+                    }
                 }
             })
     }
@@ -120,8 +177,8 @@
             }
         })
 
-        // Loading opens the progress dialog. Both error states close it and show the same field
-        // error, so a server rejection and a request failure look alike to the user.
+        // Loading opens the progress dialog. Both error states close it and report through the
+        // same field error, so a server rejection and a request failure look alike to the user.
         binding.viewModel?.states?.observe(this, Observer<ViewModelState> { viewModelState ->
 
             when (viewModelState) {
@@ -150,7 +207,9 @@
             requireView().findViewById<AppCompatButton>(R.id.btn_send_phone_number) -> {
                 analyticsLogEvent("forgot_pass_next_btn", Bundle())
                 // Dashes are removed before sending, so 555-123-4567 becomes 5551234567.
-                number = binding.etPhoneNumber.text.toString().replace("-", "")
+                number = enteredNumber()
+                // A resend starts clean, so a mark that comes back answers the new request.
+                clearPhoneError()
                 binding.viewModel?.sendForgotPassword(number)
             }
         }
@@ -170,10 +229,34 @@
     }
 
     /**
-     * Shows the error text and swaps the field background to a red-stroke drawable; nothing in
-     * this class reverts either change.
+     * Ties the error to the number that was sent. If the field holds other digits by now, the
+     * error does not apply to them and is not shown.
      */
     private fun getOTPAndPhoneError() {
+        if (enteredNumber() != number) {
+            return
+        }
+        failedNumber = number
+        markPhoneField()
+    }
+
+    /**
+     * Shows the error text and swaps the field background to a red-stroke drawable;
+     * clearPhoneError reverts both.
+     */
+    private fun markPhoneField() {
+        // Captured only while unmarked, otherwise the red background would be kept as the original.
+        if (unmarkedLook == null) {
+            unmarkedLook = PhoneFieldLook(
+                binding.etPhoneNumber.background,
+                binding.etPhoneNumber.paddingStart,
+                binding.etPhoneNumber.paddingTop,
+                binding.etPhoneNumber.paddingEnd,
+                binding.etPhoneNumber.paddingBottom,
+                binding.tvErrorPhoneNumber.visibility
+            )
+        }
+
         binding.tvErrorPhoneNumber.visible()
         binding.etPhoneNumber.setBackground(
             ContextCompat.getDrawable(
@@ -183,6 +266,31 @@
         )
     }
 
+    /**
+     * Forgets the failed number and gives the field and the error text their earlier look back.
+     */
+    private fun clearPhoneError() {
+        failedNumber = null
+        val look = unmarkedLook ?: return
+        unmarkedLook = null
+
+        binding.tvErrorPhoneNumber.visibility = look.errorVisibility
+        binding.etPhoneNumber.setBackground(look.background)
+        // Set after the background, which may bring its own padding.
+        binding.etPhoneNumber.setPaddingRelative(
+            look.paddingStart,
+            look.paddingTop,
+            look.paddingEnd,
+            look.paddingBottom
+        )
+    }
+
+    /**
+     * Current field text without the dashes of the mask.
+     */
+    private fun enteredNumber(): String =
+        binding.etPhoneNumber.text.toString().replace("-", "")
+
     override fun getLayoutId(): Int = R.layout.fragment_forgot_password
 
     /**
